The status code tests say a password gives P only when nothing else applies, but the ticket rows never carry a password. A column that let P hide T or F would still pass them. Each of these rows should be checked both without and with a password, and a failure should say which form broke. Ticket-only registration also needs checking once the tournament is RUNNING, and P needs checking for an open tournament with both ticket flags off and for a row holding only the password. Every existing expectation must stay.

The comment at the top states an order: a ticket gives T and ticket-only registration gives F while the status still allows registration, a password gives P when nothing else applies, and "-" is the fallback. The ticket assertions cover the first half of that order well enough, but none of their rows sets TOURNAMENT_PASSWORD_PROTECTED. The claim that P yields to T and F therefore rests on prose alone in these cases.

The gap is concrete. Take the row with TOURNAMENT_TICKET set to TRUE and the status OPEN_UNREGISTRATION_CLOSED. Today it is formatted once, with no password, and must give "T". If the column looked at the password before the ticket, this row would still give "T", since there is no password to find. With the password form checked too, such a column would return "P" where "T" is expected, and the test would fail.

The rows that fall through have the opposite gap. A ticket under RUNNING must give "-" at present, which shows that the ticket no longer counts. It does not show that the password gets its turn afterwards. A column that went straight to "-" on seeing an unusable ticket would satisfy the present line. The same row with a password should give "P", because the ticket has dropped out and nothing else applies. The neighbouring password row does not settle this, since its ticket flag is FALSE.

I could write a second assertion beside each existing one, repeating the pairs with the password appended. That works, but it doubles every row and lets the two copies drift apart, so that a later change to one status quietly stops them being a comparison. What I want is one row and two expected letters. A small assertion helper that takes both letters and the usual field and value pairs says exactly that, and the call reads as a line of a precedence table: "T", "T" for a usable ticket and "-", "P" for an unusable one.

The helper leaves the row builder alone. It copies the pairs into an array two slots longer, fills those slots with the password field and Boolean.TRUE, and formats both versions. Arrays.copyOf does the copying, so java.util.Arrays has to be imported. The caller's array is not modified, which keeps the plain form really plain. Each comparison carries a short message, "without a password" or "with a password", because when the expected letters are the same, as with T and T, a bare mismatch would leave the reader guessing which form failed.

One condition comes with this. The pairs handed in should not mention the password field themselves. A row that already set it to TRUE would have no unprotected form, and the first comparison would be mislabelled. I would rather state that in the helper's comment than add checking code to a private test method. An empty argument list is fine: the copy then holds just the password pair.

Converting the ticket assertions keeps every present expectation as the first letter, so nothing is loosened. The usable ticket still has to give T and ticket-only registration under ANNOUNCED still has to give F, and now both must hold against a password as well. The row without a status, which counts as unavailable, keeps "-" and gains "P". I also want ticket-only registration under RUNNING: the top comment ties F to the status just as it ties T, yet only the ticket flag is tried with a status that is too late.

The password test gets the remaining two situations. A row with no fields still gives "-", and the same row with only the password gives "P", which pins that the password needs no status to count. The other is an OPEN tournament with both ticket flags explicitly FALSE. It separates a flag that is present but off from one that is absent, and it shows that an open status does not by itself hold the password back.

All the new letters follow from the rules stated at the top of the file, so I expect the column to satisfy them already, though that still has to be confirmed by running the tests. I am deliberately not adding a row where a ticket and ticket-only registration both hold, because the stated rules do not say which of T and F wins, and a test should not invent that answer. The top comment needs a sentence about the paired checks, so that a reader knows why most calls carry two letters.

@@ -3,7 +3,8 @@
  * several hold. A registered user gives R over everything else. A ticket gives T, and ticket-only
  * registration gives F, only while the status still allows registration. A password gives P when
  * nothing else applies, and "-" is the fallback. Rows are built from alternating field and value
- * pairs.
+ * pairs. The ticket rows are checked both without and with a password, which shows that P gives way
+ * to T and F but comes before "-".
  */
 package app.tablecolumns;
 
@@ -15,6 +16,8 @@
 import tabledata.TournamentData;
 import tabledata.TournamentField;
 import tournament.TournamentStatus;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +37,20 @@
         return new GameStrategy(new RowKey(1), null, data);
     }
 
+    /**
+     * Checks the same row twice, first as given and then with a password added. The pairs passed in
+     * must leave TOURNAMENT_PASSWORD_PROTECTED out, or the first check is not a plain row.
+     */
+    private void assertCodes(String withoutPassword, String withPassword,
+            Object... fieldsAndValues) {
+        int length = fieldsAndValues.length;
+        Object[] withPasswordPair = Arrays.copyOf(fieldsAndValues, length + 2);
+        withPasswordPair[length] = TournamentField.TOURNAMENT_PASSWORD_PROTECTED;
+        withPasswordPair[length + 1] = Boolean.TRUE;
+        assertEquals("without a password", withoutPassword, column.format(row(fieldsAndValues)));
+        assertEquals("with a password", withPassword, column.format(row(withPasswordPair)));
+    }
+
     @Test
     public void aRegisteredTournamentShowsRWhateverElseHolds() {
         // Password, ticket and an open status are all present, yet registration decides first.
@@ -48,21 +65,25 @@
     public void ticketsCountOnlyWhileRegistrationCanStillHappen() {
         // OPEN_UNREGISTRATION_CLOSED still lets a ticket count, because only unregistration is
         // closed.
-        assertEquals("T", column.format(row(
+        assertCodes("T", "T",
                 TournamentField.TOURNAMENT_TICKET, Boolean.TRUE,
-                TournamentField.TOURNAMENT_STATUS, TournamentStatus.OPEN_UNREGISTRATION_CLOSED)));
+                TournamentField.TOURNAMENT_STATUS, TournamentStatus.OPEN_UNREGISTRATION_CLOSED);
         // Ticket-only registration gives F while the tournament is ANNOUNCED.
-        assertEquals("F", column.format(row(
+        assertCodes("F", "F",
                 TournamentField.TOURNAMENT_ONLY_TICKET_REGISTRATION, Boolean.TRUE,
-                TournamentField.TOURNAMENT_STATUS, TournamentStatus.ANNOUNCED)));
-        // The same ticket flag under RUNNING falls through to "-".
-        assertEquals("-", column.format(row(
+                TournamentField.TOURNAMENT_STATUS, TournamentStatus.ANNOUNCED);
+        // The same ticket flag under RUNNING falls through to the password, then to "-".
+        assertCodes("-", "P",
                 TournamentField.TOURNAMENT_TICKET, Boolean.TRUE,
-                TournamentField.TOURNAMENT_STATUS, TournamentStatus.RUNNING)));
+                TournamentField.TOURNAMENT_STATUS, TournamentStatus.RUNNING);
+        // Ticket-only registration falls through under RUNNING in the same way.
+        assertCodes("-", "P",
+                TournamentField.TOURNAMENT_ONLY_TICKET_REGISTRATION, Boolean.TRUE,
+                TournamentField.TOURNAMENT_STATUS, TournamentStatus.RUNNING);
         // a row without a status counts as unavailable
-        assertEquals("-", column.format(row(
+        assertCodes("-", "P",
                 TournamentField.TOURNAMENT_USER_REGISTRATION_STATUS, RegistrationStatus.UNREGISTERED,
-                TournamentField.TOURNAMENT_TICKET, Boolean.TRUE)));
+                TournamentField.TOURNAMENT_TICKET, Boolean.TRUE);
     }
 
     @Test
@@ -72,7 +93,12 @@
                 TournamentField.TOURNAMENT_PASSWORD_PROTECTED, Boolean.TRUE,
                 TournamentField.TOURNAMENT_TICKET, Boolean.FALSE,
                 TournamentField.TOURNAMENT_STATUS, TournamentStatus.RUNNING)));
-        // A row with no fields at all gives "-".
-        assertEquals("-", column.format(row()));
+        // An open status does not hold the password back when both ticket flags are off.
+        assertCodes("-", "P",
+                TournamentField.TOURNAMENT_TICKET, Boolean.FALSE,
+                TournamentField.TOURNAMENT_ONLY_TICKET_REGISTRATION, Boolean.FALSE,
+                TournamentField.TOURNAMENT_STATUS, TournamentStatus.OPEN);
+        // A row with no fields at all gives "-", and a password alone is enough for P.
+        assertCodes("-", "P");
     }
 }
